Almost every method in SideSheetEdgeHelper carries its own check of edge and then spells out a left and a right formula. Several of these pairs are the same rule mirrored, and in isFlingDismiss the two branches are identical, so anyone adjusting a rule has to change it twice and keep the copies in step. Please rework the class so that each mirrored rule is stated once and the left/right choice behind it is made in one place. Public methods, the constructor and the results for any realistic pixel coordinate must stay as they are, and comments must remain true.

The header comment sums up the present design: each method branches on edge, so that the right-edge formula mirrors the left-edge one. That makes every mirrored rule exist twice, and only the reader's care keeps the two copies equal. Nothing is wrong with the numbers today. The weakness is that a change to one branch can silently miss the other, and a sheet on the less-tested edge would then behave differently.

Looking at the pairs, I see that they differ in very few ways. getParentEdge and isOverThreshold both want the side of a view that faces the parent edge, which is left for edge 0 and right otherwise. getViewOffset wants the opposite side of the child. getMargin wants the margin on the outer side. isVelocityOutward and the behavior.o term in getViewOffset need only a direction, positive for the left edge and negative for the right edge.

isFlingDismiss is the clearest case, because its two branches are the same expression character for character. The branch there suggests a distinction that does not exist. I write the condition once, with no reference to the edge at all. Its comment speaks of both branches applying the same rule, which would be false afterwards, so it has to say that either edge applies the rule instead.

I therefore put the primitive differences into a private nested enum, Side, with LEFT and RIGHT constants. It offers outerEdge, innerEdge, outerMargin and an openingSign of 1 or -1. The helper picks its Side once from edge when it is constructed. Since edge is a val, that choice cannot go stale. Zero still means left and any other value still means right, exactly as the comment above the class says.

The obvious alternative is to move every formula into a left and a right implementation and have the helper delegate. That would gather the branching in one place, but each rule would still be written twice, only further apart. Another option is a boolean such as isLeft in place of the comparison with 0, which improves the wording and leaves all the duplication. Keeping only sides and a sign in the enum is what allows the formulas themselves to become single.

I do not force everything through Side. getDragDirection, getHiddenOffset, getExpandedOffset and shouldHide keep their own branch on edge, and the header names them so that nobody assumes the whole class is free of branching. Folding them in as well would need a closer look at whether their two formulas are true mirrors, and that question could lead to changed results. This work is meant to change none.

calculateSlideOffset needs the most care. Algebraically, (left - hidden) / (expanded - hidden) equals (hidden - left) / (hidden - expanded), so it is tempting to drop the sign and use the first form for both edges. In floating point that is not quite the same. On the right edge with hidden 1000, expanded 200 and left 1000, the present code gives 0 / 800, which is 0.0. The unsigned form gives 0 / -800, which is -0.0, and a boxed comparison treats that as different from 0.0.

Equal offsets show a larger difference. With hidden and expanded both 1000 and left 600 on the right edge, the present code divides 400 by 0 and returns positive Infinity, whereas the unsigned form would return negative Infinity. The method's comment already documents that equal offsets give NaN or Infinity. Whether that should be guarded is a separate matter, so I keep both the outcome and its sign.

My version multiplies both differences by openingSign while they are still Int, and converts to Float only for the division. An Int zero has no sign, so the hidden position yields 0.0 on both edges. For the documented example, right edge with hidden 1000, expanded 200 and left 600, the travelled distance is -1 * (600 - 1000) = 400 and the full travel is -1 * (200 - 1000) = 800. The result is 0.5, the same as (1000 - 600) / (1000 - 200) today. On the left edge with hidden -800, expanded 0 and left -200, both forms give 600 / 800 = 0.75.

Subtracting as Int instead of Float has one theoretical consequence. Float holds every integer exactly only up to 16777216, so beyond that the present code rounds each coordinate before subtracting and mine does not. No real view has pixel coordinates of that size, and I accept the difference. A short comment in the method explains why the conversion comes last, because otherwise someone could move toFloat back to the first line and bring the negative zero with it.

The other rules are easy to check by hand. For getViewOffset with behavior.o at 16, a right-edge child whose left is 600 gives 600 - 16 = 584 now and 600 + (-1 * 16) = 584 afterwards. A left-edge child whose right is 300 gives 316 both ways. For isVelocityOutward on the right edge, -800 multiplied by -1 is 800, which is above 0, so it stays true. A velocity of 0 remains false on both edges because the comparison is strict.

Tests should run each reworked method with edge 0 and with a nonzero edge, preferably including a value other than 1 so that the else rule is pinned down. For calculateSlideOffset they should cover the 0.5 example, the hidden position compared by bits so that -0.0 fails, and the equal-offset cases with both NaN and Infinity. isFlingDismiss deserves the boundary as well: a speed of exactly 500 is not a fling, and equal horizontal and vertical speeds are not one either. All public signatures stay the same, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Computes side-sheet drag geometry for one edge of the parent, reading its offsets from the
- * wrapped SideSheetBehavior. Each method branches on edge, so that the right-edge formula mirrors
- * the left-edge one. The hidden and expanded offsets feed shouldHide and calculateSlideOffset, so
- * a change to either offset moves the hide point and the slide fraction together.
+ * wrapped SideSheetBehavior. Side holds what merely mirrors between the two edges, so the formulas
+ * built on it are written once; getDragDirection, getHiddenOffset, getExpandedOffset and shouldHide
+ * still branch on edge. The hidden and expanded offsets feed shouldHide and calculateSlideOffset,
+ * so a change to either offset moves the hide point and the slide fraction together.
  * isVelocityOutward and isFlingDismiss classify horizontal gestures without touching the view.
  */
 package ui.sidesheet
@@ -20,11 +21,10 @@
 // edge 0 is the left edge of the parent, any other value the right edge
 class SideSheetEdgeHelper(val behavior: SideSheetBehavior<*>, val edge: Int) : j_2() {
 
+    private val side = if (edge == 0) Side.LEFT else Side.RIGHT
+
     fun getParentEdge(parent: CoordinatorLayout): Int {
-        return when (edge) {
-            0 -> parent.left
-            else -> parent.right
-        }
+        return side.outerEdge(parent)
     }
 
     fun getDragDirection(): Int {
@@ -35,10 +35,7 @@
     }
 
     fun getViewOffset(child: View): Int {
-        return when (edge) {
-            0 -> child.right + behavior.o
-            else -> child.left - behavior.o
-        }
+        return side.innerEdge(child) + side.openingSign * behavior.o
     }
 
     fun getHiddenOffset(): Int {
@@ -69,17 +66,11 @@
     }
 
     fun isVelocityOutward(xVelocity: Float): Boolean {
-        return when (edge) {
-            0 -> xVelocity > 0
-            else -> xVelocity < 0
-        }
+        return xVelocity * side.openingSign > 0
     }
 
     fun getMargin(marginLayoutParams: ViewGroup.MarginLayoutParams): Int {
-        return when (edge) {
-            0 -> marginLayoutParams.leftMargin
-            else -> marginLayoutParams.rightMargin
-        }
+        return side.outerMargin(marginLayoutParams)
     }
 
     /**
@@ -88,22 +79,19 @@
      * give NaN or Infinity.
      */
     fun calculateSlideOffset(left: Int): Float {
-        val hiddenOffset = getHiddenOffset().toFloat()
-        return when (edge) {
-            0 -> (left - hiddenOffset) / (getExpandedOffset() - hiddenOffset)
-            else -> (hiddenOffset - left) / (hiddenOffset - getExpandedOffset())
-        }
+        val hiddenOffset = getHiddenOffset()
+        // the sign is applied to Ints, so the hidden position gives 0.0 and never -0.0
+        val travelled = side.openingSign * (left - hiddenOffset)
+        val fullTravel = side.openingSign * (getExpandedOffset() - hiddenOffset)
+        return travelled.toFloat() / fullTravel
     }
 
     /**
-     * Both branches apply the same rule: horizontal speed must beat vertical speed and exceed 500,
+     * Either edge applies the same rule: horizontal speed must beat vertical speed and exceed 500,
      * so x -800 with y 300 counts, while x 400 does not.
      */
     fun isFlingDismiss(xVelocity: Float, yVelocity: Float): Boolean {
-        return when (edge) {
-            0 -> abs(xVelocity) > abs(yVelocity) && abs(xVelocity) > 500
-            else -> abs(xVelocity) > abs(yVelocity) && abs(xVelocity) > 500
-        }
+        return abs(xVelocity) > abs(yVelocity) && abs(xVelocity) > 500
     }
 
     /**
@@ -111,10 +99,44 @@
      * checked against 0.5.
      */
     fun isOverThreshold(child: View, xPositionDifference: Float): Boolean {
-        return when (edge) {
-            0 -> abs(child.left + xPositionDifference * behavior.k) > 0.5f
-            else -> abs(child.right + xPositionDifference * behavior.k) > 0.5f
-        }
+        return abs(side.outerEdge(child) + xPositionDifference * behavior.k) > 0.5f
+    }
+
+    /**
+     * The outer side of a view faces the parent edge the sheet is attached to, the inner side faces
+     * away from it. openingSign is the sign of a horizontal movement away from that parent edge.
+     */
+    private enum class Side(val openingSign: Int) {
+        LEFT(1) {
+            override fun outerEdge(view: View): Int {
+                return view.left
+            }
+
+            override fun innerEdge(view: View): Int {
+                return view.right
+            }
+
+            override fun outerMargin(params: ViewGroup.MarginLayoutParams): Int {
+                return params.leftMargin
+            }
+        },
+        RIGHT(-1) {
+            override fun outerEdge(view: View): Int {
+                return view.right
+            }
+
+            override fun innerEdge(view: View): Int {
+                return view.left
+            }
+
+            override fun outerMargin(params: ViewGroup.MarginLayoutParams): Int {
+                return params.rightMargin
+            }
+        };
+
+        abstract fun outerEdge(view: View): Int
+        abstract fun innerEdge(view: View): Int
+        abstract fun outerMargin(params: ViewGroup.MarginLayoutParams): Int
     }
 
 }
